Make the two icons on the activity level ring recognisable. Today both are plain discs in the ring's colour, so a member cannot tell the level icon from the icon for the points that keep the level, or see whether those points have been reached. Each icon should carry its own symbol, legible on any ring colour. The keep icon should look different until the drawn progress covers its mark. When `animateMaintainIcon` is set, it should also briefly draw attention to itself at that moment. Listener reports, tap areas and the published icon centres and sizes must stay as they are.

In `onDraw`, both icons come down to the same call: `drawCircle` with `iconRadius` and `iconPaint`, and `iconPaint.color` is copied from `progressPaint.color`. The level icon sits at share 0 and the keep icon at the share of `sectionMaintainPoints`, but apart from position nothing separates them. A member sees two identical dots and has to tap one to learn what it stands for.

The second gap is state. The keep icon is drawn identically whether the member has the points or not. The arc may end just before or just after the disc, and since the disc has the arc's colour, the two merge where they touch. The one thing this icon exists to say, namely whether the level is safe, is therefore left for the member to infer.

The third gap is `animateMaintainIcon`. The name promises an animated icon, but neither the animated nor the immediate branch of `setData` starts any motion on the icon, and `onDraw` draws it at a fixed size. Motion belongs at the point where the arc covers the mark, because that is when the icon changes its meaning.

For the symbols I use a star for the level and a check mark for the points that keep it. I build both as `Path` objects in code instead of loading drawables. The ring is already drawn entirely with paints and canvas calls, the shapes are simple, and a drawable would need resources that I would have to add elsewhere. The paths are built once around the origin, and each icon is drawn with the canvas translated to its centre, so no path is allocated per frame.

The symbol's colour needs care because `ringColor` comes from the model and can be anything. White alone would vanish on a pale ring. I pick black or white in `setData`, right after `progressPaint.color` is set, by comparing `ColorUtils.calculateLuminance` with 0.179, the luminance at which black and white contrast equally. I avoid `calculateContrast` because it throws when the background colour is translucent, and a caller could pass such a ring colour. `calculateLuminance` ignores alpha and never rejects a colour.

For the state of the keep icon I invert the same two colours. Once reached, it is a disc in the ring's colour with the check in the contrast colour. Before that, it is a disc in the contrast colour with the outline and the check in the ring's colour. This needs no third colour, and the symbol stays readable in both states, because it is always the same pair. The outline is drawn inside `iconRadius`, so the resting icon is no bigger than today's disc.

What counts as reached needs two conditions. The arc must have got as far as the mark, so I compare `progress` with the share of `sectionMaintainPoints`; this makes the icon flip during the animation and not before it. The points themselves must also suffice, so I compare `levelProgress` with `sectionMaintainPoints` as well. The second test matters when the keep mark lies above the goal: shares are limited to the section, so both values become 1 and the arc alone would claim success. With a minimum of 100, a goal of 300, a mark of 400 and 350 points, the shares are equal but the icon correctly stays unreached.

An ordinary case shows the difference. Take a minimum of 100, a goal of 300, a keep mark of 200 and 250 points. The target is 0.75 and the mark sits at 0.5, the bottom of the ring. Under the present lines, the disc at the bottom has the ring's colour from the first frame to the last. Under the new ones, it is inverted while `progress` is below 0.5 and filled from the first frame at or past 0.5, which is also where it pulses if `animateMaintainIcon` is set. With 150 points the target is 0.25, so the icon stays inverted and never pulses.

The pulse is a separate short `ValueAnimator` that runs from 1 up to 1.3 and back to 1. I considered deriving the scale from `progress` itself, but then a mark close to the end of the arc would freeze the icon in the middle of its swell when the arc stops. With its own animator the pulse always finishes at rest, even if it outlives the arc. At 1.3 the 14dp icon reaches 18.2dp from its centre, which is inside the 22dp inset, so the view's edge does not clip it.

In the animated branch, the pulse starts on the update that takes the icon from unreached to reached, so I evaluate the state before and after assigning `progress`. A previous model may have left `progress` high, but the animator begins at 0 and its first update brings the value down, so the later crossing is still noticed. In the immediate branch there is no crossing. There I start the pulse as soon as the target is set and the mark is covered, since the flag concerns the icon and not the arc.

A model whose keep mark is at or below `sectionMinPoints` draws no keep icon, and one with `showIcons` off draws none at all. Starting an animator in those cases would only cause pointless redraws, so the pulse returns early for both. `onDraw` keeps its existing branches and still sets `maintainLevelSize` to `iconRadius` or 0.

`setData` can arrive while a pulse is still running. Onboarding, for instance, calls it once directly and again after a delay with the same view model. The old pulse therefore has to be cancelled and the scale put back to 1 next to the place where `progressAnimator` is cleared; otherwise a new model could begin with a swollen icon. The immediate branch starts the pulse before `reportReached`, so a listener that calls `setData` again from inside the report cancels a pulse that already exists, instead of having one started over its new model.

The scale affects only the canvas while the keep icon is drawn. The published centres still come from `pointAt` and the sizes from `iconRadius`, so tooltips and taps that rely on them do not shift during a pulse. The order and conditions of the `reportReached` calls in `setData` are also unchanged. What callers do notice is the look: every ring with icons shown gets the symbols, and one with an unreached mark gets the inverted icon.

A test should pin down the state at its edges: points exactly on the mark count as reached, one point fewer does not, and a mark above the goal is not satisfied by a full arc alone. It should also check that `maintainLevelSize` equals `activityLevelSize` in the middle of a pulse, and that a second `setData` during a pulse draws the icon at its resting size. The contrast choice deserves one dark and one pale `ringColor`. The star and check proportions are best judged by eye on a device, on a small ring as well as a large one.

@@ -3,14 +3,18 @@
  * nothing shows until both have run. setData sets the paints, computes the target share and either
  * animates progress from 0 up to it or sets it at once. In both cases it then reports a reached
  * goal or keep mark. onDraw also records the icons' centres, which onTouchEvent hit-tests; they
- * stay 0 until the first draw with icons shown.
+ * stay 0 until the first draw with icons shown. The keep icon is drawn with its colours inverted
+ * until the arc covers its mark; with animateMaintainIcon set it also pulses once at that moment,
+ * which changes neither its recorded centre nor its size.
  */
 package com.tortevo.mobile.activity.activity_levels.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -49,6 +53,30 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val iconOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = UIUtils.dpToPx(2).toFloat()
+    }
+    private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = UIUtils.dpToPx(2).toFloat()
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Built once around the origin; the icons are drawn with the canvas moved to their centre.
+     */
+    private val starPath = createStarPath()
+    private val checkPath = createCheckPath()
+
+    /** Black or white, whichever stands out more against the ring's colour; set by setData. */
+    private var iconContrastColor = Color.WHITE
+
+    /** The drawn scale of the keep icon: 1 at rest, larger only during its pulse. */
+    private var maintainIconScale = 1f
+    private var maintainPulseAnimator: ValueAnimator? = null
 
     private var data: ActivityLevelRingViewModel? = null
     /** The drawn share of the section, 0..1. */
@@ -111,8 +139,11 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
+        stopMaintainPulse()
         data = viewModel
         progressPaint.color = viewModel.ringColor ?: ContextCompat.getColor(context, levelColor(viewModel.sectionLevelType))
+        iconContrastColor =
+            if (ColorUtils.calculateLuminance(progressPaint.color) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
         // Alpha 50 of 255; without a ringColor the background keeps its last colour.
         viewModel.ringColor?.let { backgroundPaint.color = ColorUtils.setAlphaComponent(it, 50) }
         val target = share(viewModel.levelProgress, viewModel)
@@ -122,7 +153,9 @@
             progressAnimator = ValueAnimator.ofFloat(0f, target).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener {
+                    val wasReached = isMaintainReached(viewModel)
                     progress = it.animatedValue as Float
+                    if (!wasReached && isMaintainReached(viewModel)) startMaintainPulse(viewModel)
                     invalidate()
                 }
                 doOnEnd { reportReached(viewModel) }
@@ -131,6 +164,8 @@
         } else {
             progress = target
             invalidate()
+            // Before the report, so that a listener calling setData again also stops this pulse.
+            if (isMaintainReached(viewModel)) startMaintainPulse(viewModel)
             // Runs synchronously inside setData, so the listeners must be set before setData to
             // hear about it.
             reportReached(viewModel)
@@ -155,8 +190,7 @@
             activityLevelCenterX = x
             activityLevelCenterY = y
         }
-        iconPaint.color = progressPaint.color
-        canvas.drawCircle(activityLevelCenterX, activityLevelCenterY, iconRadius, iconPaint)
+        drawLevelIcon(canvas)
         // A keep mark at or below the section minimum gets no icon; its size of 0 then makes hit()
         // ignore it.
         if (model.sectionMaintainPoints > model.sectionMinPoints) {
@@ -165,7 +199,7 @@
                 maintainLevelCenterY = y
             }
             maintainLevelSize = iconRadius
-            canvas.drawCircle(maintainLevelCenterX, maintainLevelCenterY, iconRadius, iconPaint)
+            drawMaintainIcon(canvas, isMaintainReached(model))
         } else {
             maintainLevelSize = 0f
         }
@@ -197,6 +231,86 @@
         return Pair(ringRect.centerX() + radius * cos(angle).toFloat(), ringRect.centerY() + radius * sin(angle).toFloat())
     }
 
+    /** A star on a disc in the ring's colour. */
+    private fun drawLevelIcon(canvas: Canvas) {
+        iconPaint.color = progressPaint.color
+        starPaint.color = iconContrastColor
+        canvas.save()
+        canvas.translate(activityLevelCenterX, activityLevelCenterY)
+        canvas.drawCircle(0f, 0f, iconRadius, iconPaint)
+        canvas.drawPath(starPath, starPaint)
+        canvas.restore()
+    }
+
+    /**
+     * A check mark on a disc in the ring's colour once reached; before that the two colours are
+     * swapped and the disc gets an outline, so that it stands out from the ring behind it.
+     */
+    private fun drawMaintainIcon(canvas: Canvas, reached: Boolean) {
+        val ringColor = progressPaint.color
+        iconPaint.color = if (reached) ringColor else iconContrastColor
+        checkPaint.color = if (reached) iconContrastColor else ringColor
+        canvas.save()
+        canvas.translate(maintainLevelCenterX, maintainLevelCenterY)
+        canvas.scale(maintainIconScale, maintainIconScale)
+        canvas.drawCircle(0f, 0f, iconRadius, iconPaint)
+        if (!reached) {
+            iconOutlinePaint.color = ringColor
+            // Half the stroke further in, so the outline ends at the icon's radius.
+            canvas.drawCircle(0f, 0f, iconRadius - iconOutlinePaint.strokeWidth / 2, iconOutlinePaint)
+        }
+        canvas.drawPath(checkPath, checkPaint)
+        canvas.restore()
+    }
+
+    private fun createStarPath() = Path().apply {
+        val outerRadius = iconRadius * 0.6f
+        val innerRadius = outerRadius * 0.45f
+        // Outer and inner corners alternate, starting with an outer one at the top.
+        for (corner in 0 until STAR_POINTS * 2) {
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            val angle = Math.toRadians((START_ANGLE + 180f / STAR_POINTS * corner).toDouble())
+            val cornerX = radius * cos(angle).toFloat()
+            val cornerY = radius * sin(angle).toFloat()
+            if (corner == 0) moveTo(cornerX, cornerY) else lineTo(cornerX, cornerY)
+        }
+        close()
+    }
+
+    private fun createCheckPath() = Path().apply {
+        moveTo(iconRadius * -0.45f, iconRadius * 0.05f)
+        lineTo(iconRadius * -0.1f, iconRadius * 0.4f)
+        lineTo(iconRadius * 0.5f, iconRadius * -0.35f)
+    }
+
+    /**
+     * Whether the drawn arc covers the keep mark. The points are compared too, because share()
+     * clamps a mark above the goal to 1, which a full arc would otherwise seem to reach.
+     */
+    private fun isMaintainReached(model: ActivityLevelRingViewModel) =
+        model.levelProgress >= model.sectionMaintainPoints && progress >= share(model.sectionMaintainPoints, model)
+
+    /** Does nothing unless the model asks for the animation and its keep icon is drawn. */
+    private fun startMaintainPulse(model: ActivityLevelRingViewModel) {
+        if (!model.animateMaintainIcon || !model.showIcons) return
+        if (model.sectionMaintainPoints <= model.sectionMinPoints) return
+        stopMaintainPulse()
+        maintainPulseAnimator = ValueAnimator.ofFloat(1f, MAINTAIN_PULSE_SCALE, 1f).apply {
+            duration = MAINTAIN_PULSE_DURATION
+            addUpdateListener {
+                maintainIconScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopMaintainPulse() {
+        maintainPulseAnimator?.cancel()
+        maintainPulseAnimator = null
+        maintainIconScale = 1f
+    }
+
     /** The points' place in the section from its minimum (0) to its goal (1). */
     private fun share(points: Int, model: ActivityLevelRingViewModel): Float {
         // The span is at least 1 to avoid dividing by zero. For example, minimum 100, goal 300 and
@@ -240,5 +354,11 @@
     private companion object {
         const val START_ANGLE = -90f
         const val ANIMATION_DURATION = 1000L
+        const val MAINTAIN_PULSE_DURATION = 400L
+        /** The 14dp icon grows to 18.2dp, which the ring's inset of 22dp keeps inside the view. */
+        const val MAINTAIN_PULSE_SCALE = 1.3f
+        const val STAR_POINTS = 5
+        /** The luminance at which black and white contrast equally with a colour. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 }
